Listing asset sources hands back only one response per call, so anyone with more sources than fit on a page has to chase next-page tokens by hand. Let callers receive every page of the asset source listing as one reactive stream, leaving the existing list calls unchanged.

The class description says that each public method wraps one async call in Mono.create, and the comment on listDiscoverySchedules says that the list methods deliver the whole response as one Mono value. That is right for a single call, but an asset source listing is paged: the response carries a token for the next page, and the request accepts one. Today a caller has to read getOpcNextPage, rebuild the request and subscribe again until the token runs out. Since the class exists to give Reactor users a natural surface, that loop belongs here.

I want a separate method, listAssetSourcePages, that returns a Flux of ListAssetSourcesResponse. Changing listAssetSources itself would break its callers, so it stays as it is and becomes the building block. Mono's expand operator fits well: it emits the first response, then asks a function for the follow-up publisher, and ends when that publisher is empty. Emitting responses rather than single items keeps the request id and other response data available. Each further request is a copy of the caller's with only the page replaced, so filters and limit carry over and the caller's object is not modified.

Take five matching sources and a limit of 2. Today listAssetSources yields one response with two sources and a token, say "p2", and then completes. The new method yields that response, then asks for page "p2", then for whatever token comes back, giving three responses holding 2, 2 and 1 sources. If the first response has a null or empty token, the stream is that one response. A request that already names a page starts there. If a later page fails, the earlier pages have already been emitted and the error then ends the stream.

The class description has to stop claiming that everything is a Mono and that requests are always forwarded untouched, and the remark about the other list methods needs narrowing. A test should stub the async client with a first response carrying "p2" and a second carrying no token, then check that there are exactly two calls, that the second asks for "p2" with the same compartment and limit, and that nothing is sent before subscription. The existing test only looks the bean up in the context, and the constructor does not change, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts the cloudbridge DiscoveryAsyncClient, which covers asset sources, discovery schedules and
- * supported cloud regions, to Reactor Mono return types. Each public method wraps one async call
+ * supported cloud regions, to Reactor return types. Each Mono method wraps one async call
  * in Mono.create, so the request leaves only when the Mono is subscribed, and again for every
- * later subscription. The request object is forwarded untouched. A new AsyncHandlerSink built
+ * later subscription. The request object is forwarded untouched, except that listAssetSourcePages
+ * copies it to ask for each further page. A new AsyncHandlerSink built
  * around the current subscriber's sink is the only route by which a response or error reaches the
  * Mono. The bean is created only when the async client class, Reactor and an authentication
  * details provider bean are all present.
@@ -47,6 +48,7 @@
 
 import jakarta.inject.Singleton;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -164,11 +166,26 @@
             });
     }
 
+    public Flux<ListAssetSourcesResponse> listAssetSourcePages(
+        ListAssetSourcesRequest request) {
+        // Emits one response per page, starting at the page the request names, or at the first.
+        return listAssetSources(request).expand(
+            response -> {
+                String nextPage = response.getOpcNextPage();
+                if (nextPage == null || nextPage.isEmpty()) {
+                    return Mono.empty();
+                }
+                // Only the page differs from the caller's request, which itself is not modified.
+                return listAssetSources(
+                    ListAssetSourcesRequest.builder().copy(request).page(nextPage).build());
+            });
+    }
+
     public Mono<ListDiscoverySchedulesResponse> listDiscoverySchedules(
         ListDiscoverySchedulesRequest request) {
         return Mono.create(
             sink -> {
-                // Wraps the schedule listing call; as with the other list methods, the whole
+                // Wraps the schedule listing call; as with listAssetSources, the whole
                 // response arrives as one Mono value.
                 client.listDiscoverySchedules(request, new AsyncHandlerSink<>(sink));
             });
